When the device is offline, the remote config handler only reports a connection issue, even if an earlier fetch already activated a complete configuration that Firebase still holds on the device. The handler's `remoteConfig` also stays unassigned after a restart, so the app cannot carry on with values it already has.

Let whoever creates the handler choose to carry on with those earlier values when the connection fails. A device that never received the API client id and secret from the server must still get the connection issue. Without that choice, everything behaves as it does today.

The completion callback has three outcomes. A successful task maps the active Firebase values with `toDomain`, stores the result in `remoteConfig` and calls `onRemoteConfigSuccess`. An `IOException` or a `FirebaseRemoteConfigClientException` leads to `onRemoteConfigConnectionIssue`, and anything else is a configuration failure. The connection branch never looks at what Firebase already has, although Firebase Remote Config keeps activated values on disk between runs and a failed fetch does not discard them.

So the gap is in the connection branch alone. The data is there and `toDomain` can already read it, because it reads whatever is active and does not care which fetch activated it. What is missing is a decision to use it, and a check that there is something worth using.

The check matters because `toDomain` never fails on missing keys. On a fresh install with no in-app defaults, `getLong` gives 0 and `getString` gives an empty string, so an unconditional fallback would report success with client id 0 and an empty secret. That is worse than the honest connection issue. I therefore ask Firebase where each value comes from: `getValue(key).source` equals `VALUE_SOURCE_REMOTE` only for a value that the server sent and that has been activated. Comparing the mapped values with 0 or an empty string would be weaker, since it could not tell an in-app default from a server value.

I require this only for `apiClientId` and `apiClientSecret`. Without them the configuration is not usable for API calls, whereas a missing minimum version or a missing `showWhymprOffer` already falls to 0 or false on the success path. Demanding all five keys would refuse a stored configuration that the same code accepts when the fetch succeeds.

The choice has to be optional, because a screen may rely on being told that the device is offline. I put it on the constructor with a default of false. A further parameter on `fetch` would allow a choice per call, but Java callers pass activity, view and listener positionally, so they would need generated overloads, and any Kotlin caller using a trailing lambda would stop compiling once a Boolean came last. Handlers are created with `RemoteConfigHandler()`, which keeps compiling and keeps its present behaviour. The price is that every screen sharing one handler shares the policy, which seems acceptable for a decision about offline use.

Take a device where an earlier run activated `apiClientId` 7 and `apiClientSecret` "abc", and where the app now restarts without a network. Today the fetch ends in the connection branch, `onRemoteConfigConnectionIssue` runs, and reading `remoteConfig` throws `UninitializedPropertyAccessException`. With the fallback on, both keys have a remote source, so the handler stores a `RemoteConfig` with client id 7 and secret "abc" and passes it to `onRemoteConfigSuccess`. With the fallback off, the result is the same as today.

Now take a fresh install that is offline from the start, again with the fallback on. Neither key has a remote source, so the check is false and `onRemoteConfigConnectionIssue` runs exactly as before. The same holds if only one of the two keys came from the server. Each completed task still ends in one listener call: a fallback replaces the connection issue and does not come on top of it. A caller that opts in is therefore not told through the listener that the values are old; only the log says so.

The fallback needs the same order as the success path: the field is assigned first and the listener runs second, so that a callback can read the config from the handler. I move those two steps into one private function used by both paths, so that the order cannot drift apart. The success path keeps its log line after the callback. Configuration failures stay outside the fallback, because they may point to a real problem with the setup, and hiding that behind old values would make it harder to notice.

Several comments become wrong otherwise. The one on `remoteConfig` says that it is assigned only in the success branch, the file header describes connection issues without the new exception, and the remark above the failure listener says that the failure has already been told, which is not so after a fallback. That listener still logs an error in this case, which is right, because the update itself did fail. The two client keys are now needed in two places, so they become constants with unchanged spelling, since the server side depends on those names.

Tests should pin down the connection branch with a mocked `FirebaseRemoteConfig`. With the fallback on and both sources remote, the success callback gets the mapped config, the field already holds it at that moment, and the connection callback is not called. With one key from a default or static source, only the connection callback runs. With the default constructor and both sources remote, the connection callback must still run, and a non-connection exception must give a configuration failure even with the fallback on.

@@ -2,9 +2,10 @@
  * Fetches and activates Firebase Remote Config for an activity, maps the active values into a
  * RemoteConfig and routes the outcome to a RemoteConfigListener. On success the mapped config is
  * first stored in the handler's remoteConfig field and then passed on. IO and client exceptions
- * count as connection issues. Any other failure counts as a configuration failure. Results are
- * delivered through a completion callback scoped to the activity, so fetch returns before any
- * outcome is known.
+ * count as connection issues. A handler created with fallBackToActivated answers those with the
+ * values activated by an earlier fetch, if there are any. Any other failure counts as a
+ * configuration failure. Results are delivered through a completion callback scoped to the
+ * activity, so fetch returns before any outcome is known.
  */
 package com.telvarel.remoteconfig
 
@@ -21,11 +22,16 @@
 
 import java.io.IOException
 
-class RemoteConfigHandler {
+/**
+ * @param fallBackToActivated when true, a connection issue is answered with the values that an
+ * earlier fetch activated on this device, as long as the server sent the API client id and secret
+ * among them. When false, every connection issue is reported to the listener as such.
+ */
+class RemoteConfigHandler(private val fallBackToActivated: Boolean = false) {
 
     /**
-     * Assigned only in the success branch of fetch, so reading it before a fetch succeeds throws
-     * UninitializedPropertyAccessException.
+     * Assigned when fetch succeeds or falls back to values activated earlier. Reading it before
+     * either has happened throws UninitializedPropertyAccessException.
      */
     lateinit var remoteConfig: RemoteConfig
     private val logger = getLogger(this)
@@ -51,27 +57,47 @@
                         // active values were already current.
                         val updated = task.result
                         logger.info(LOG, "Config params updated: $updated")
-                        // The field is assigned before the listener runs, so callbacks can read it
-                        // from the handler.
-                        remoteConfig.toDomain().let {
-                            this.remoteConfig = it
-                            listener.onRemoteConfigSuccess(this.remoteConfig)
-                            logger.info(LOG, "Fetched remote config: ${this.remoteConfig}")
-                        }
+                        deliver(remoteConfig.toDomain(), listener)
+                        logger.info(LOG, "Fetched remote config: ${this.remoteConfig}")
                     } else if (task.exception is IOException || task.exception is FirebaseRemoteConfigClientException) {
                         // Treated as a connectivity problem rather than a configuration failure
                         logger.warn(LOG, "IO exception: ${task.exception}")
-                        listener.onRemoteConfigConnectionIssue()
+                        if (fallBackToActivated && remoteConfig.hasActivatedClient()) {
+                            logger.info(LOG, "Using the config activated by an earlier fetch")
+                            deliver(remoteConfig.toDomain(), listener)
+                        } else {
+                            listener.onRemoteConfigConnectionIssue()
+                        }
                     } else {
                         logger.error(LOG, "Config params update failed")
                         listener.onRemoteConfigFailure("Config params update failed")
                     }
                 }
-                // The complete listener above has told the failure already: this one only logs it.
+                // The complete listener above deals with the failure, by reporting it or by falling
+                // back to activated values: this one only logs it.
                 .addOnFailureListener { e ->
                     val message = "Config params update failed. $e"
                     logger.error(LOG, message)
                 }
+    }
+
+    /**
+     * Stores the config and passes it on. The field is assigned before the listener runs, so
+     * callbacks can read it from the handler.
+     */
+    private fun deliver(config: RemoteConfig, listener: RemoteConfigListener) {
+        remoteConfig = config
+        listener.onRemoteConfigSuccess(config)
+    }
+
+    /**
+     * True when the active API client id and secret both came from the server. In-app and static
+     * defaults do not count, so this is false on a device where no fetch has succeeded yet.
+     */
+    private fun FirebaseRemoteConfig.hasActivatedClient(): Boolean {
+        return listOf(KEY_API_CLIENT_ID, KEY_API_CLIENT_SECRET).all { key ->
+            getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+        }
     }
 
     /**
@@ -83,11 +109,13 @@
         return RemoteConfig(
                 getLong("immediateMinimumVersionAndroid"),
                 getLong("flexibleMinimumVersionAndroid"),
-                getLong("apiClientId").toInt(),
-                getString("apiClientSecret"),
+                getLong(KEY_API_CLIENT_ID).toInt(),
+                getString(KEY_API_CLIENT_SECRET),
                 getBoolean("showWhymprOffer")
         )
     }
 }
 
 private const val LOG = "REMOTE_CONFIG"
+private const val KEY_API_CLIENT_ID = "apiClientId"
+private const val KEY_API_CLIENT_SECRET = "apiClientSecret"
